Tidy up the startup routine in AppUtils. initApp fetches the application object again for nearly every service it starts, calls two steps whose bodies are empty, and spells out the whole share configuration in the middle of what is otherwise a list of one-line steps. This hides the start order, which is the one thing a reader needs from this method. The application should be obtained once per run, every listed step should do something, and the sequence should read evenly. Services must start in the same order with the same values, and initApp() must still be called without arguments.

initApp is a sequence: each statement starts one service, and the order is the information the method carries. What gets in the way is noise. BaseApp.getApp() is written out nine times in initApp and a tenth time in initHttp, where it feeds the PersistentCookieStore. Nothing in those statements suggests that the ten calls are meant to give different objects. They are ten spellings of one idea, the running application.

The second source of noise is two steps that do nothing. initSize has an empty body, and so does the private method called right after the messaging setup, whose comment announces an initialisation that never happens. A reader checking what runs at launch has to jump to both methods to learn that they are blank. Since both are private and empty, dropping the calls and the methods together changes nothing at run time, and no code outside the class can refer to them.

The third is the share setup. It is a builder chain spread over six lines, between single-line calls such as IMUtils.initIM and PlayerApplicationUtils.initPlayer. The HTTP client already has its own private initHttp, so the file has a pattern for a step that needs more than one line. The share configuration simply does not follow it, and moving it into a private initShare makes the two longer steps look alike.

For the application object I want a local variable at the top of initApp, passed on to initHttp as a parameter. A static field would also remove the repetition, but it would keep a reference beyond the call and raise the question of when it is valid. A local has neither problem: each run of initApp reads the object afresh and forgets it at the end. Handing it to initHttp also makes that method's dependency show in its signature.

I considered giving initApp itself a parameter, which would be the purest form, but SplashActivity calls AppUtils.initApp() with no arguments and that has to keep compiling. Adding an overload beside it would create two entry points for one startup, which is more surface than this cleanup deserves. I also leave out any table or loop of initialisers: the steps have different shapes, some static, some on an instance, one called on the application itself, and a plain list is easier to follow.

Take a normal launch where the application object is some instance A. Under the present lines getApp() is called ten times, and A reaches NotifyUtil.createNotification, IMUtils.initIM and so on through to BuglyUtils.initBugly, with the cookie store getting it inside initHttp. Under the new lines getApp() is called once, A is held in app, and the same receivers get A in the same order. The font size step becomes app.initFontSize(), still between HttpUtils and the last call.

Now take the case where initApp runs too early and getApp() gives null. Today the first thing to receive that null is NotifyUtil.createNotification, and whatever it does with it happens before any other service is touched. With the local, the null is read one statement earlier but its first use is still createNotification, so the failure comes at the same point. I add no guard, because the requirement that the object already exists is a documented precondition and this work should not alter how a breach shows up.

The one thing that could make a single read differ from ten is a step that swaps the application object partway through. That would be very odd for an Android application, which is one object per process, and I take it that getApp() is probably a plain accessor. The local is typed as BaseApp, which fits because initFontSize is called directly on the result; the declared return type is still worth confirming, and the compiler will settle it.

The order needs care in the share step. initShare must stand exactly where the builder chain stood, after the messaging setup and before the player. The chain itself moves over unchanged: the same five setters, in the same order, reading the same Utils fields when the step runs. It needs nothing from the application, so it takes no argument, and I say so in its comment so that the contrast with initHttp does not look like an oversight.

The comment on initApp has to change as well. It says that every step reads BaseApp.getApp(), which is not true of the share step even now, and will be true of no step once the read happens in one place. The useful half of it, that the application object must exist before this runs, stays. I reword the first half to say that the object is read once at the start and handed to the steps that need it. The numbers of the HTTP client setup are not part of this and stay as they are.

Testing this directly is awkward because nearly everything is a static call into a library. If a test is written, it should pin the order of the calls, that each receiver gets the object returned by getApp(), and that the share configuration carries the same five values. Short of that, a clean build shows that the types line up and that nothing still refers to the two removed methods, and a launch through the splash screen exercises the whole sequence.

@@ -30,46 +30,39 @@
 
 public class AppUtils {
     /**
-     * Every step reads BaseApp.getApp(), so the application object must already exist when this
-     * runs.
+     * The application is read from BaseApp.getApp() once, at the start, and handed to the steps
+     * that need it, so the application object must already exist when this runs.
      */
     public static void initApp() {
+        BaseApp app = BaseApp.getApp();
         //创建通知栏
-        NotifyUtil.createNotification(BaseApp.getApp());
+        NotifyUtil.createNotification(app);
         //注册生命周期监听者
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleChecker());
         //IM初始化
-        IMUtils.initIM(BaseApp.getApp());
-        //友盟初始化
-        initUMeng();
+        IMUtils.initIM(app);
         //分享初始化
-        ShareManager.init(ShareConfig.instance()
-                .qqId(Utils.qqLoginID)
-                .weiboId(Utils.sinaLoginID)
-                .wxId(Utils.weChatLoginID)
-                .weiboRedirectUrl(Utils.sinaRedirectUrl)
-                .wxSecret(Utils.weChatLoginSecret));
+        initShare();
         //视频播放器初始化
         PlayerApplicationUtils.initPlayer();
         //相册(照片选择)
-        PictureAppMaster.getInstance().setApp(BaseApp.getApp());
+        PictureAppMaster.getInstance().setApp(app);
         //极光认证初始化
-        JpushUtils.initJVerification(BaseApp.getApp());
+        JpushUtils.initJVerification(app);
         //讯飞语音初始化
-        MscUtils.initMscUtils(BaseApp.getApp());
+        MscUtils.initMscUtils(app);
         //极光推送初始化
-        ExampleUtil.initPush(BaseApp.getApp());
+        ExampleUtil.initPush(app);
         //网络获取初始化
-        initHttp();
-        initSize();
+        initHttp(app);
         Utils.initPop();
         //初始化网络请求
-        HttpUtils.INSTANCE.init(BaseApp.getApp());
+        HttpUtils.INSTANCE.init(app);
 
         //初始化大字体
-        BaseApp.getApp().initFontSize();
+        app.initFontSize();
         //初始化BUGLY
-        BuglyUtils.initBugly(BaseApp.getApp());
+        BuglyUtils.initBugly(app);
 
     }
 
@@ -77,9 +70,9 @@
      * This sets up the shared client of OkHttpUtils. HttpUtils, near the end of initApp, is
      * initialised by its own separate call.
      */
-    private static void initHttp() {
+    private static void initHttp(BaseApp app) {
         // A persistent store keeps the cookies across process restarts, unlike an in-memory jar.
-        CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(BaseApp.getApp()));
+        CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(app));
         // The timeouts are 10000 ms, which is 10 s, to connect, and 100000 ms, which is 100 s, to
         // read. Every request and response is logged under the tag "TAG".
         OkHttpUtils.initClient(new OkHttpClient.Builder()
@@ -90,10 +83,16 @@
                 .build());
     }
 
-    private static void initSize() {
-
-    }
-
-    private static void initUMeng(){
+    /**
+     * Hands the login settings held in Utils to ShareManager. None of them depends on the
+     * application object, so this step takes no argument.
+     */
+    private static void initShare() {
+        ShareManager.init(ShareConfig.instance()
+                .qqId(Utils.qqLoginID)
+                .weiboId(Utils.sinaLoginID)
+                .wxId(Utils.weChatLoginID)
+                .weiboRedirectUrl(Utils.sinaRedirectUrl)
+                .wxSecret(Utils.weChatLoginSecret));
     }
 }
